While any record in the camera recordings list shows an overlay, every screen update pulls the list back to that record. A user who starts a download and scrolls on to older recordings loses their place each time a page arrives or the refresh spinner changes.

Bring such a record into view once when it turns up or its position in the list changes, then leave the scroll position alone. If the user is moving the list at that moment, wait until it stops. Rotating the device should not trigger the jump again for a record already shown.

At the end of renderState the fragment looks up the first item whose overlayState is not NONE and, if there is one, calls scrollToPosition on the list with its index. That happens on every state, whatever caused it. A state carries the loading flag, the items and allItemsAreLoaded, so a change in any of them is enough to move the list, even when the record with the overlay has not changed at all.

The cause is that renderState treats "a record has an overlay" as an instruction to scroll, when it is really a lasting condition. The useful moment is the transition: an overlay turns up where there was none, or the first overlay is now at another position. The fragment keeps no memory of what it has already scrolled to, so it cannot tell a transition from a repeat.

Take a list of 40 items with an overlay at index 3. The user scrolls down to index 39, which asks the view model for more, and a state arrives with 60 items and the overlay still at 3. Today indexOfFirst gives 3, 3 is not -1, and the list goes back to row 3, far from the rows that have just loaded. With the new behaviour the position already shown is 3 and the active position is 3, so nothing moves and the user carries on from row 39.

So I need two small pieces of memory: the position of the active record in the last rendered state, and the position the list was last moved to. If they differ, there is a jump owed; if they match, there is none. I prefer this to a separate "pending" flag, because the debt follows from the two values and cannot fall out of step with them.

I track the position rather than the record itself. Comparing records would be tempting, but the overlay is a property of the record, so two snapshots of the same recording may well not be equal once the overlay changes. Nothing in this code tells me which field would be a stable identity. The position is already what the scroll needs. The cost is that a refresh which puts two new recordings on top moves the active one from 3 to 5 and causes one more jump. That is acceptable: it is once per shift, not once per state.

The second half of the problem is the gesture. scrollToPosition stops any scroll in progress, so a state that arrives during a drag or a fling cuts it off. I check scrollState and do nothing unless it is SCROLL_STATE_IDLE. The jump must then happen later, and a scroll listener gives the right moment: onScrollStateChanged runs the same check, and when the list comes to rest the two positions still differ, so the list moves then.

I did consider dropping the jump altogether when the user is mid-gesture. That would be quieter, but a record that becomes active during a fling would then never be brought into view, which today's code does guarantee. Waiting keeps that guarantee and removes the interruption. If the overlay disappears before the list stops, the active position is back to NO_POSITION and the owed jump simply lapses.

The reset needs care. When a state has items but none with an overlay, the shown position goes back to NO_POSITION, so the same row becoming active again later is a new transition and is shown again. An empty list is different: it probably means a reload is under way and says nothing about the record. If I reset there, the record would cause a second jump as soon as the items came back at the same position. So an empty list clears only the active position and keeps the shown one.

Rotation brings a new fragment instance, and without saved memory the first state would jump again, overriding the scroll position that the RecyclerView restores for itself. I write the shown position in onSaveInstanceState and read it back in onViewCreated, before the state observer is attached, so the first rendered state already sees it. If only the view is recreated and the fragment survives, the field is still there. A jump still owed at the moment of saving stays owed, because only the shown position is stored.

indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the lookup result can be used directly. With no overlay in a 10-item list, today's code gets -1 and skips the scroll; the new code gets NO_POSITION, clears the shown position and returns early. Neither moves the list in that case. When several records have overlays, the first one is still the one that counts, as now.

I put this in a small private class inside the fragment instead of more fields and branches in renderState. It has to be a scroll listener anyway, and the two positions are only meaningful together with the rule that compares them. renderState then hands over the list and the items after updateItems, at the same point where it scrolls today. The paging listener stays a separate object, since it answers a different question and is built from the layout manager of each view.

Nothing changes for whoever opens the page. The hosting activity builds it through create with the camera arguments and checks for its type, and both keep working. The saved position goes under its own key in the instance state, apart from the arguments bundle. The header comment should mention the new behaviour, because it summarises what each state does to the screen.

Tests should pin down the transitions: an overlay at 3 over two consecutive states scrolls once; moving from 3 to 5 scrolls again; 3, then none, then 3 scrolls twice; 3, then an empty list, then 3 scrolls once. With the list in a dragging state there should be no scroll until it reports idle, and then exactly one. A save and restore with 3 already shown should leave the list alone on the first state that has the overlay at 3. These need a real or faked RecyclerView, so an instrumented test of the fragment is probably the most direct home for them.

@@ -3,12 +3,14 @@
  * RecordsPageViewModel. When the view is created, it connects the adapter, tap-to-play,
  * end-of-list paging and refresh to the view model. It then passes in the camera arguments and
  * starts observing. Each state sets the refresh spinner, the empty placeholder, the loading footer
- * and the items. One-shot events from the view model become toasts.
+ * and the items. A record that shows an overlay is brought into view once, and the list is then
+ * left to the user. One-shot events from the view model become toasts.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.video.screen.records
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.domain.util.date.CorrectDateFormatter
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.mvvm.AbsMvvmFragment
@@ -36,6 +38,10 @@
     lateinit var correctDateFormatter: CorrectDateFormatter
 
     private lateinit var recordsAdapter: RecordsRVAdapter
+
+    // Kept for the life of the fragment, not of the view, so that a new view does not jump again
+    // to a record that was already shown.
+    private val activeRecordFollower = ActiveRecordFollower()
 
     // Read from the arguments bundle that create() fills under CAMERA_ARG_KEY, so the fragment
     // should be built through create().
@@ -67,6 +73,10 @@
         // The getter builds a new listener on each read, and it is read only once here, after the
         // layout gives the RecyclerView its layout manager.
         requireView().rvFragmentPageRecordsContent.addOnScrollListener(pagingListEndReachedListener)
+        // Restored before the state observer is attached below, so that the first rendered state
+        // already knows which position was shown.
+        savedInstanceState?.let { activeRecordFollower.restoreState(it) }
+        requireView().rvFragmentPageRecordsContent.addOnScrollListener(activeRecordFollower)
         requireView().strFragmentPageRecords.setOnRefreshListener { onRefreshData() }
 
         // The camera arguments reach the view model before its state stream is observed on the
@@ -79,6 +89,11 @@
             { event -> onEvent(event) },
             { throwable -> defaultHandleException(throwable) }
         ).disposeOnDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeRecordFollower.saveState(outState)
     }
 
     private fun renderState(state: RecordsPageViewModel.State) {
@@ -96,13 +111,8 @@
         // allItemsAreLoaded is false.
         recordsAdapter.setShowLoadingBottomItem(!state.allItemsAreLoaded, false)
         recordsAdapter.updateItems(state.items)
-        // Scroll to the first record that currently shows an overlay
-        val downloadingItemIndex = state.items.indexOfFirst { it.overlayState != UIRecord.OverlayState.NONE }
-        // indexOfFirst returns -1 when no record has an overlay, and the scroll position is then
-        // left unchanged.
-        if (downloadingItemIndex != -1) {
-            requireView().rvFragmentPageRecordsContent.scrollToPosition(downloadingItemIndex)
-        }
+        // Called after the items are updated, because the follower may scroll to one of them.
+        activeRecordFollower.onItemsRendered(requireView().rvFragmentPageRecordsContent, state.items)
     }
 
     private fun onEvent(event: RecordsPageViewModel.Event) {
@@ -120,9 +130,55 @@
         viewModel.refreshRecords()
     }
 
+    /**
+     * Brings the first record that shows an overlay into view, once for each position it takes.
+     * States that leave it at the same position do not move the list, so the user can scroll away
+     * from it. While the list is moving, the jump waits until it comes to rest.
+     */
+    private class ActiveRecordFollower : RecyclerView.OnScrollListener() {
+
+        // Position of the first record with an overlay in the last rendered state.
+        private var activePosition = RecyclerView.NO_POSITION
+
+        // Position the list was last moved to; a jump is owed while it differs from activePosition.
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(SHOWN_RECORD_POSITION_KEY, shownPosition)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            shownPosition = savedState.getInt(SHOWN_RECORD_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+
+        fun onItemsRendered(list: RecyclerView, items: List<UIRecord>) {
+            // indexOfFirst returns -1 when no record has an overlay, which equals NO_POSITION.
+            activePosition = items.indexOfFirst { it.overlayState != UIRecord.OverlayState.NONE }
+            // An empty list says nothing about the record, so the shown position is forgotten only
+            // when there are items and none of them has an overlay.
+            if (activePosition == RecyclerView.NO_POSITION && items.isNotEmpty()) {
+                shownPosition = RecyclerView.NO_POSITION
+            }
+            showActiveRecord(list)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            showActiveRecord(recyclerView)
+        }
+
+        private fun showActiveRecord(list: RecyclerView) {
+            if (activePosition == RecyclerView.NO_POSITION || activePosition == shownPosition) return
+            // scrollToPosition would cut off a drag or a fling; onScrollStateChanged tries again.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            shownPosition = activePosition
+            list.scrollToPosition(activePosition)
+        }
+    }
+
     companion object {
 
         private const val CAMERA_ARG_KEY = "CAMERA_ARG_KEY"
+        private const val SHOWN_RECORD_POSITION_KEY = "SHOWN_RECORD_POSITION_KEY"
 
         /**
          * Stores the camera arguments as a Parcelable in a new bundle, which cameraArgs later
